The app list can only be asked for as a whole. Code that needs to know whether one particular package belongs in it, for instance right after that package is installed or enabled, has to build the entire list and search it, or copy the rules and risk drifting from them. Please offer a direct yes-or-no answer for a single package name, decided by exactly the same rules as the full list. A package that is missing or cannot be looked up should simply count as not visible. The full list must keep returning what it returns today.

The rules for what counts as a selectable app live inside the loop of getVisibleApps. An app gets in when it is enabled, has a nonzero icon resource, is absent from blockedPackages and has an entry in launcherActivityInfoList. If it carries FLAG_SYSTEM, it also has to be in systemWhitelist. Nothing outside that loop can apply those rules to one app, because they exist only as nested conditions around result.add(app).

That makes a small question expensive. To learn whether one package qualifies, a caller has to trigger the whole pass the class comment describes: gather the launcher packages, fetch every installed application for the current user through a reflective call chain, then filter. The alternative is to test the two public sets by hand, which easily forgets the icon, the enabled state or the launcher activity. AppListLoader already calls getVisibleApps twice for complete lists, so a screen reacting to one package change probably wants something lighter.

I want a public isVisibleApp that takes a package name and returns a boolean. The important property is agreement with the list, so I don't want the conditions written out twice. The checks that need only the ApplicationInfo go into a private helper, passesAppFilter, and both paths call it. The launcher test stays with each caller, because the two paths obtain that fact differently: the list looks it up in a map, and the single answer asks about one package.

The other obvious shape is to have isVisibleApp call getVisibleApps and scan the result. It would agree by construction, but it keeps the cost that makes the question awkward. A filter argument on getVisibleApps is no better, since it would return a list of zero or one elements for something that is really a yes or no. I also avoid PackageManager.getLaunchIntentForPackage: it accepts an info activity as well as a launcher one, so it could say yes where the list says no.

To keep the launcher criterion in one place, the ACTION_MAIN plus CATEGORY_LAUNCHER intent comes from a small newLauncherIntent helper. getVisibleApps uses it unchanged, for all packages. isVisibleApp narrows its own fresh copy with setPackage, so the PackageManager matches only activities of that package, and a nonempty result is the same fact as the package being a key in the map. Each call creates a new Intent, so the narrowing can't leak into the list query.

For the app record I use the public getApplicationInfo with flags 0 instead of the reflective chain. That chain serves to fetch everything for a given user id; a single lookup through the context's own PackageManager should already concern the user the process runs as. I expect the enabled, icon and flags fields to match what the list sees, though that is worth confirming on a device with more than one user.

Take com.android.browser, enabled, with an icon, a launcher activity and FLAG_SYSTEM set. In the present loop it passes the first condition, is found in the launcher map, has a nonzero system mask, and is added because systemWhitelist contains it. With the helper, the first test doesn't reject it, the mask is nonzero, and the whitelist makes the result true; the map lookup then adds it as before. isVisibleApp("com.android.browser") goes through the same helper, finds a launcher activity and returns true.

Now com.android.camera, which the present comment gives as a name in both sets. Today the blockedPackages test stops it before the launcher or system checks matter, so it never reaches the list even with a launcher activity. The helper tests blockedPackages first and returns false, so the list still omits it and isVisibleApp returns false without sending a launcher query. The same holds for com.android.mms, blocked whether or not it is a system app.

The order of checks shifts slightly: the system test now comes before the launcher lookup instead of after it. All of these are plain reads joined by a logical and, so the outcome for each app is the same and the list keeps its order. The mask comparison becomes equal to zero on the accepting side. FLAG_SYSTEM is a single low bit, so that is the exact opposite of the present greater-than-zero test.

Failures should answer false, in line with a list that doesn't contain the app. That covers a null application context, a null PackageManager and a null name. An unknown package raises NameNotFoundException, which is an ordinary outcome when someone asks just after an uninstall, so I return false without logging. Anything else is logged with the tag used in this class and also answers false. I check for a null name explicitly, because an intent whose package is null isn't narrowed at all.

A few comments have to follow. The class comment should mention the single-package question, and the comments on systemWhitelist and blockedPackages should say that both methods honour them. Because the sets are public and mutable and the helper reads them on every call, a runtime change affects the next answer from either method. The whitelist comment should also say that membership doesn't exempt an app from the remaining checks, which is already how the loop behaves.

A test should mainly pin the agreement: for a set of fake packages, isVisibleApp returns true exactly for the names in getVisibleApps. The useful cases are a plain user app, a disabled one, one with icon 0, one without a launcher activity, a system app inside and outside the whitelist, and a blocked app that is also whitelisted. Beyond those, an unknown name, a null name and a missing application context should each give false without throwing.

@@ -4,7 +4,8 @@
  * fetches every installed application for the current user through a reflective call chain, and
  * then filters them. It keeps enabled apps with an icon that are not in blockedPackages, and
  * system apps only if they are in systemWhitelist. Both package-name sets are filled by static
- * initializers when the class loads, so they are complete before any method runs. Smaller helpers
+ * initializers when the class loads, so they are complete before any method runs. isVisibleApp
+ * applies the same filter to one named package without building the list. Smaller helpers
  * turn on a hidden StrictMode check, test a bit of the configuration's uiMode, and send an
  * accessibility announcement.
  */
@@ -60,8 +61,7 @@
         // Keyed by package name, so a package with several launcher activities is stored once, and
         // only the keys are used later, as a membership test.
         final Map<String, ActivityInfo> launcherActivityInfoList = new HashMap<>();
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        Intent intent = newLauncherIntent();
         // If the query throws, the failure is logged and the map may be partly or fully empty; the
         // filter below then drops every app missing from it rather than aborting.
         try {
@@ -112,29 +112,33 @@
             return result;
         }
         for (ApplicationInfo app : installedApps) {
-            final String pkgName = app.packageName;
-            // The checks run in order: enabled, nonzero icon resource, not blocked, then owns a
-            // launcher activity. Because blockedPackages is tested first, a name in both sets is
-            // excluded; for example com.android.camera is dropped even if it has a launcher
-            // activity.
-            if (app.enabled && app.icon != 0 && !blockedPackages.contains(pkgName)) {
-                if (launcherActivityInfoList.containsKey(pkgName)) {
-                    // FLAG_SYSTEM is a single bit, so a nonzero mask marks a system app. For
-                    // example com.android.browser with the flag set is kept only because it is in
-                    // systemWhitelist. Non-system apps that passed the earlier checks are always
-                    // added.
-                    if ((app.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
-                        //系统应用
-                        if (systemWhitelist.contains(pkgName)) {
-                            result.add(app);
-                        }
-                    } else {
-                        result.add(app);
-                    }
-                }
+            if (passesAppFilter(app) && launcherActivityInfoList.containsKey(app.packageName)) {
+                result.add(app);
             }
         }
         return result;
+    }
+
+    // Matches every launcher activity; a caller may narrow the returned intent to one package.
+    private static Intent newLauncherIntent() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        return intent;
+    }
+
+    // The checks that need only the app's own record. Whether the app owns a launcher activity is
+    // left to the caller.
+    private static boolean passesAppFilter(ApplicationInfo app) {
+        // Because blockedPackages is tested first, a name in both sets is excluded; for example
+        // com.android.camera is dropped even if it has a launcher activity.
+        if (!app.enabled || app.icon == 0 || blockedPackages.contains(app.packageName)) {
+            return false;
+        }
+        // FLAG_SYSTEM is a single bit, so a nonzero mask marks a system app. For example
+        // com.android.browser with the flag set passes only because it is in systemWhitelist.
+        //系统应用
+        return (app.flags & ApplicationInfo.FLAG_SYSTEM) == 0
+            || systemWhitelist.contains(app.packageName);
     }
 
     static {
@@ -142,8 +146,9 @@
     }
 
     /**
-     * Package names returned by getVisibleApps even when they carry FLAG_SYSTEM; other system apps
-     * are left out. The set is public and mutable, so changes made at run time affect later calls.
+     * Package names that getVisibleApps and isVisibleApp accept even when they carry FLAG_SYSTEM,
+     * as long as the remaining checks pass; other system apps are left out. The set is public and
+     * mutable, so changes made at run time affect later calls.
      */
     public static final ArraySet<String> systemWhitelist = new ArraySet<>();
 
@@ -171,8 +176,9 @@
     }
 
     /**
-     * Package names that getVisibleApps never returns, whether system or user apps, because this
-     * set is checked before the launcher and system tests. Like systemWhitelist, it is public and
+     * Package names that getVisibleApps never returns and isVisibleApp always rejects, whether
+     * system or user apps, because this set is checked before the launcher and system tests. Like
+     * systemWhitelist, it is public and
      * mutable.
      */
     public static final ArraySet<String> blockedPackages = new ArraySet<>();
@@ -225,6 +231,36 @@
         blockedPackages.add("com.android.mms");
     }
 
+    /**
+     * Tells whether getVisibleApps would include the given package, without building the list.
+     * False when the name or the application context is null, the PackageManager is null, the
+     * package is not installed, or a lookup throws.
+     */
+    public static boolean isVisibleApp(String packageName) {
+        Context context = HealthUtils.application;
+        if (context == null || packageName == null) {
+            return false;
+        }
+        final PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return false;
+        }
+        try {
+            if (!passesAppFilter(packageManager.getApplicationInfo(packageName, 0))) {
+                return false;
+            }
+            Intent intent = newLauncherIntent();
+            intent.setPackage(packageName);
+            return !packageManager.queryIntentActivities(intent, 0).isEmpty();
+        } catch (PackageManager.NameNotFoundException e) {
+            // An ordinary answer, for example right after an uninstall, so it is not logged.
+            return false;
+        } catch (Exception e) {
+            Log.e("AppLckUtils", "isVisibleApp error", e);
+            return false;
+        }
+    }
+
     public static boolean isNightMode(Context context) {
         // Masks uiMode with the fixed bit 0x2000 and reports whether it is set; no other uiMode
         // bit affects the result.
